A channel that is passed on through a Parcel loses its state and country: the rebuilt copy reports 0 for both, whatever the sender held. Creating a complete channel is just as awkward. No constructor accepts state and country together with a language or an alternate label, and a lone trailing int means language while two mean state and country, which is easy to mix up. We want channels that can be created with any combination of their fields, each given by name, and that arrive complete after parcelling. Existing constructor calls must keep their present results.

The first thing I look at is what travels in the parcel. writeToParcel writes id, name, imageurl, languageId, orderid, altLabel and checkSelected, and its own comment admits that stateid and countryid are not written. The Parcel constructor reads the same seven values and stops. Nothing fails, so the loss is silent: the receiver gets an object that looks whole but holds 0 for state and country.

A concrete case makes it plain. I take a channel built with the six-argument constructor as 7, "News", "n.png", 3, 91, 2, so stateid is 3, countryid is 91 and orderid is 2. Today the stream carries 7, "News", "n.png", 0, 2, null, 0. The rebuilt copy has the right id, name, image and order, but stateid 0 and countryid 0. With the two fields included, the stream ends with 3 and 91, and the copy holds 3 and 91.

The second problem lies in how a channel gets its values in the first place. There are six constructors taking field values, and each covers one fixed subset. State and country come alone or with an order. Language comes alone or with an alternate label. No constructor takes state, country and language together, and none takes the selection flag. Making the parcel complete while leaving no direct way to create a complete channel would solve only half of the need.

The positional form is also easy to misread. Calling the constructor with 7, "News", "n.png", 5 sets languageId to 5. Calling it with 7, "News", "n.png", 5, 91 sets stateid to 5 and countryid to 91, and languageId stays 0. The same 5 in the same position changes its meaning because another int follows it. The comment above the four-argument version warns about this, and a warning of that sort is a sign that the interface needs a form where each value is named.

One more overload would be the smallest step, and I reject it. A constructor taking all nine fields would have five ints and an alternate label after the first three arguments, and swapping two ints would still compile. Overloads for further subsets run into a hard limit too: a variant with id, name, image and an order only would have the same signature as the language one, so Java cannot offer both.

So I go for a nested Builder. It takes id, name and imageurl in its constructor, because every existing field constructor starts with exactly those three. The other six fields get one method each, and build() returns the channel. The method names reuse the field spelling already present, such as setStateid and setCountryid, so the names a reader meets are the same everywhere. The language, state and country example becomes possible: language 5, state 3 and country 91 can all be set on one channel, and each number sits next to its name.

With the Builder there, I do not want seven separate places that copy fields from arguments. The public constructors can each hand over to one private constructor that takes a Builder. The six-argument one then states outright that its last three ints are state, country and order, and the four-argument ones state that the last value is a language or an alternate label. The assignments themselves live in one place, so a tenth field would not have to be considered in every overload.

The compatibility requirement is strict here. NavDBProvider builds its channels with the three-argument constructor, and that call has to compile and give the same object. It does: the signature is untouched, id, name and imageurl arrive as before, and the Builder's unset ints are 0 and its unset strings null, which is what the class holds today for fields a constructor skips. The same holds for the other five signatures, which keep their parameter types and order.

Overload resolution deserves a moment's thought, since I introduce another one-argument constructor beside the one taking a Parcel. Because it is private, code outside the class does not have it as a candidate, so no outside call becomes ambiguous. Inside the class the argument always has a definite type, either a Builder or a Parcel. The no-argument constructor stays as it is, and so does what it leaves in the fields.

For the parcel I append the two ints after checkSelected and leave the first seven values in their present order. Placing them next to orderid might read more neatly, but every later value would move for no benefit. Writer and reader have to change together: if only the writer gained two ints, channels written directly one after the other would go wrong from the second one on, because its id would be read from the first one's state. Both sides therefore end in the same pair, state and then country.

I also consider whether anything could hold an older form of the stream. Parcels are meant for passing objects within a running system and not for storage, so both sides are probably always the same build of the app. It still has to be checked that nobody marshals these channels into a file or a database. If someone did, old bytes would lack the two trailing ints, and that would need its own handling.

Callers will notice one difference: after parcelling, state and country are the sender's values where they used to be 0. Code that relied on that 0 would be relying on lost data, and I consider that unlikely, though a quick search for readers of the two ids is worthwhile. The adapters I know of work from the id, the name, the alternate label, the image and the language id, and all of those already travel today and keep doing so.

Some comments become false and must follow. The one at the top speaks of seven fields, and it becomes nine, with the Builder mentioned. The one on writeToParcel says that the two ids are left out, which is exactly what stops being true. The one on the four-argument constructor calls languageId the fourth int, although it is the fourth argument and only the second int, so I correct that while pointing readers to the Builder.

Tests should pin three things. A channel with all nine fields set to distinct non-default values, written to a Parcel, rewound and recreated through CREATOR, must return every value; distinct ints matter, because equal ones would hide a swap. Two such channels written one after the other must both come back intact, which catches a mismatch in the number of values. Finally, each public constructor should be called once with distinct arguments and checked both for the fields it sets and for the 0 or null in those it does not, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel entry and can be sent through a Parcel: id, name, image URL, state, country,
  * order and language ids, an alternate label and an int selection flag. Each constructor fills a
- * different subset, so unset ints stay 0 and unset strings stay null. writeToParcel and the Parcel
- * constructor move seven fields in one fixed order, and CREATOR lets the platform rebuild
- * instances from that stream.
+ * different subset, while Builder can fill any combination by name; unset ints stay 0 and unset
+ * strings stay null. writeToParcel and the Parcel constructor move all nine fields in one fixed
+ * order, and CREATOR lets the platform rebuild instances from that stream.
  */
 package com.miberen.local.video.filterbean;
 
@@ -103,54 +103,42 @@
     }
 
     public ChannelModel(int id, String name, String imageurl, int stateid, int countryid, int orderid) {
-        this.id = id;
-        this.name = name;
-        this.imageurl = imageurl;
-        this.stateid = stateid;
-        this.countryid = countryid;
-        this.orderid = orderid;
+        this(new Builder(id, name, imageurl)
+                .setStateid(stateid)
+                .setCountryid(countryid)
+                .setOrderid(orderid));
     }
 
 
     public ChannelModel(int id, String name, String imageurl, int stateid, int countryid) {
-        this.id = id;
-        this.name = name;
-        this.imageurl = imageurl;
-        this.stateid = stateid;
-        this.countryid = countryid;
+        this(new Builder(id, name, imageurl)
+                .setStateid(stateid)
+                .setCountryid(countryid));
     }
 
     public ChannelModel(int id, String name, String imageurl) {
-        this.id = id;
-        this.name = name;
-        this.imageurl = imageurl;
-    }
-
-
-    /**
-     * The fourth int here is languageId, while the five-argument int constructor takes stateid and
-     * countryid, so callers must choose by position.
+        this(new Builder(id, name, imageurl));
+    }
+
+
+    /**
+     * The fourth argument here is languageId, while the five-argument int constructor takes stateid
+     * and countryid. Use Builder where the fields should be named instead of chosen by position.
      */
     public ChannelModel(int id, String name, String imageurl, int languageId) {
-        this.id = id;
-        this.name = name;
-        this.imageurl = imageurl;
-        this.languageId = languageId;
+        this(new Builder(id, name, imageurl)
+                .setLanguageId(languageId));
     }
 
     public ChannelModel(int id, String name, String imageurl, String altLabel) {
-        this.id = id;
-        this.name = name;
-        this.imageurl = imageurl;
-        this.altLabel = altLabel;
+        this(new Builder(id, name, imageurl)
+                .setAltLabel(altLabel));
     }
 
     public ChannelModel(int id, String name, String imageurl, int languageId, String altLabel) {
-        this.id = id;
-        this.name = name;
-        this.imageurl = imageurl;
-        this.languageId = languageId;
-        this.altLabel = altLabel;
+        this(new Builder(id, name, imageurl)
+                .setLanguageId(languageId)
+                .setAltLabel(altLabel));
     }
 
     public ChannelModel() {
@@ -166,8 +154,8 @@
     }
 
     /**
-     * Writes id, name, imageurl, languageId, orderid, altLabel and checkSelected. stateid and
-     * countryid are not written, so a copy rebuilt from the parcel holds 0 for both.
+     * Writes id, name, imageurl, languageId, orderid, altLabel, checkSelected, stateid and
+     * countryid, so a copy rebuilt from the parcel holds every field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -178,6 +166,8 @@
         parcel.writeInt(orderid);
         parcel.writeString(altLabel);
         parcel.writeInt(checkSelected);
+        parcel.writeInt(stateid);
+        parcel.writeInt(countryid);
     }
 
     /**
@@ -208,6 +198,81 @@
         orderid = parcel.readInt();
         altLabel = parcel.readString();
         checkSelected=parcel.readInt();
+        stateid = parcel.readInt();
+        countryid = parcel.readInt();
+    }
+
+    /**
+     * The one place that copies field values into a new channel; the public field constructors
+     * all end up here.
+     */
+    private ChannelModel(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        imageurl = builder.imageurl;
+        stateid = builder.stateid;
+        countryid = builder.countryid;
+        checkSelected = builder.checkSelected;
+        orderid = builder.orderid;
+        languageId = builder.languageId;
+        altLabel = builder.altLabel;
+    }
+
+    /**
+     * Collects the fields of one channel by name, in any combination. Fields that are never set
+     * stay 0 or null, as they do with the constructors.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final String name;
+        private final String imageurl;
+        private int stateid;
+        private int countryid;
+        private int checkSelected;
+        private int orderid;
+        private int languageId;
+        private String altLabel;
+
+        public Builder(int id, String name, String imageurl) {
+            this.id = id;
+            this.name = name;
+            this.imageurl = imageurl;
+        }
+
+        public Builder setStateid(int stateid) {
+            this.stateid = stateid;
+            return this;
+        }
+
+        public Builder setCountryid(int countryid) {
+            this.countryid = countryid;
+            return this;
+        }
+
+        public Builder setCheckSelected(int checkSelected) {
+            this.checkSelected = checkSelected;
+            return this;
+        }
+
+        public Builder setOrderid(int orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        public Builder setLanguageId(int languageId) {
+            this.languageId = languageId;
+            return this;
+        }
+
+        public Builder setAltLabel(String altLabel) {
+            this.altLabel = altLabel;
+            return this;
+        }
+
+        public ChannelModel build() {
+            return new ChannelModel(this);
+        }
     }
 
 }
